The ranking row adapter spells out the status badge five times. Each branch of the status switch repeats the same three visibility calls with different values. The two tap handlers are also near-identical anonymous listeners that differ only in which callback they call.

This makes it easy to add a status later and forget one of the three views, which would leave a stale badge on a recycled row. It is also hard to see at a glance what each status shows.

The row should look and behave exactly as it does today, but with the badge rules and the tap handling each written in one place.

Today `padData` fills a row and then runs a switch on `bean.getStatus()`. Every case writes all three status views, `mStatusTv`, `mWaitTogether` and `mAlreadyTogether`, and cases 2 and 4 also set the text of `mStatusTv`. The comment above the switch says why each branch must touch all three views. A holder filled earlier for another status must not keep a stale badge. The only thing that differs from case to case is which view is visible and which label the text view carries.

That rule is currently enforced by copy and paste: fifteen `setVisibility` lines arranged so that each case happens to cover all three views. If someone adds a status 5 and writes only the one visibility they care about, the recycling guarantee silently breaks. Nothing in the structure stops that.

The data each status really carries is small. It is an optional label for the text view, whether the wait icon is shown, and whether the already icon is shown. Visibility of the text view follows from whether there is a label at all. Case 2 has a label, case 4 has a label, and the others do not.

So I want one helper that takes a holder, a label (possibly null) and two booleans, and always writes all three visibilities. The switch then shrinks to one call per case. Each case states its intent in a single line, and a new status cannot skip a view because the helper has no way to skip one. I move the switch itself into a second small helper, `bindStatus`. That way `padData` reads as a flat list of "fill this part of the row" steps. Both helpers touch only the holder, so they can be static.

The label branch needs care. The current code calls `setText` only in cases 2 and 4, and never clears the text in the other cases; it just hides the view. I keep that: the helper calls `setText` only when the label is non-null. For statuses 1, 3 and anything else, the text view keeps whatever it had and is simply GONE, exactly as now. The order of calls also stays the same: text first, then the visibility of the text view, then the wait icon, then the already icon. So nothing observable changes, even for a listener watching layout passes.

The second duplication is the pair of anonymous listeners at the end of `padData`. Both check `click != null`, both read `bean.getStatus()` and `bean.getUser_id()` at tap time, and they differ only in calling `onOutCheck` versus `onSendApplyTogether`. I could write a factory method that returns a listener for a given callback. However, the interface has two distinct methods, so the factory would need a flag or an enum anyway.

Simpler is one listener per row, shared by both views, that branches on the id of the tapped view. `mWaitTogether` is bound through `R.id.item_rank_wait_together`, so a tap on it arrives with that id and goes to `onSendApplyTogether`. Anything else, which in practice is only `mOutLl`, goes to `onOutCheck`. This keeps the late read of status and user id: the bean is still captured as the final local and read inside `onClick`. The comment explaining that behaviour moves into the shared listener, where it now covers both callbacks. The null check on `click` becomes an early return, so a listener set after the row was bound still works, as the class comment promises.

I considered comparing `v` against `mHolder.mWaitTogether` instead of the id. That would require making the holder local final and would tie the listener to a particular holder instance. Comparing ids expresses the same thing and is robust to the holder being refilled. `R` is already imported and used for the layout and the bindings, so no new import is needed.

Two examples show the result. For a bean with status 2, the current lines set the text to "已邀请", make `mStatusTv` VISIBLE and hide both icons. Under the new lines, `bindStatus` calls `showStatus(holder, "已邀请", false, false)`, which does the same four things in the same order. For a bean with status 0, the current default branch hides all three views and leaves the text alone. The new default passes a null label and two falses, so the text is untouched and all three views become GONE.

For taps, tapping the wait icon on a row whose bean has status 1 and user id "42" today calls `onSendApplyTogether(v, 1, "42")`. With the shared listener, the id check routes it to the same call with the same arguments. Tapping the row itself still reaches `onOutCheck`.

Callers are unaffected. The dialog that owns this adapter constructs it with a list, later calls `notifyChanged` and sets an `OnCheckClick`. None of those signatures change, and neither do the holder fields or the interface. The public surface of the adapter stays identical; only private helpers are new.

A test should pin down each status value 1 through 4 plus one outside that range. It should bind the same holder first with one status and then another, and assert that all three views end in the expected visibility and that `mStatusTv` text changes only for 2 and 4. It should also simulate a click on each of the two views and check which callback fires and with which status. Changing the bean's status between binding and tapping should confirm that the tap sees the new value. A further case should cover a null `click`, where nothing is called.

@@ -65,57 +65,64 @@
         // Shows the total income after a fixed label prefix.
         mHolder.mMoneyTv.setText("财富值：" + bean.getIncome_total());
         GenderUtil.setHomeSexImg(mHolder.mMoneyTv, bean.getSex());
-        // Each branch sets all three status views, so a holder filled earlier for another status
-        // never keeps a stale badge. For example, status 2 shows mStatusTv with its invited label
-        // and hides both icons, while any value outside 1 to 4 hides all three.
-        switch (bean.getStatus()) {
-            case 1:
-                mHolder.mStatusTv.setVisibility(View.GONE);
-                mHolder.mWaitTogether.setVisibility(View.VISIBLE);
-                mHolder.mAlreadyTogether.setVisibility(View.GONE);
-                break;
-            case 2:
-                mHolder.mStatusTv.setText("已邀请");
-                mHolder.mStatusTv.setVisibility(View.VISIBLE);
-                mHolder.mWaitTogether.setVisibility(View.GONE);
-                mHolder.mAlreadyTogether.setVisibility(View.GONE);
-                break;
-            case 3:
-                mHolder.mStatusTv.setVisibility(View.GONE);
-                mHolder.mWaitTogether.setVisibility(View.GONE);
-                mHolder.mAlreadyTogether.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mHolder.mStatusTv.setText("我");
-                mHolder.mStatusTv.setVisibility(View.VISIBLE);
-                mHolder.mWaitTogether.setVisibility(View.GONE);
-                mHolder.mAlreadyTogether.setVisibility(View.GONE);
-                break;
-            default:
-                mHolder.mStatusTv.setVisibility(View.GONE);
-                mHolder.mWaitTogether.setVisibility(View.GONE);
-                mHolder.mAlreadyTogether.setVisibility(View.GONE);
-                break;
-        }
-        mHolder.mOutLl.setOnClickListener(new View.OnClickListener() {
+        bindStatus(mHolder, bean.getStatus());
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (click != null) {
-                    // Status is read from the bean when the tap happens, not when the row was
-                    // filled, so the listener receives any status changed on the same bean since
-                    // then.
+                if (click == null) {
+                    return;
+                }
+                // Status is read from the bean when the tap happens, not when the row was
+                // filled, so the listener receives any status changed on the same bean since
+                // then.
+                if (v.getId() == R.id.item_rank_wait_together) {
+                    click.onSendApplyTogether(v, bean.getStatus(), bean.getUser_id());
+                } else {
                     click.onOutCheck(v, bean.getStatus(), bean.getUser_id());
                 }
             }
-        });
-        mHolder.mWaitTogether.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onSendApplyTogether(v, bean.getStatus(), bean.getUser_id());
-                }
-            }
-        });
+        };
+        mHolder.mOutLl.setOnClickListener(listener);
+        mHolder.mWaitTogether.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the badge for the given status. For example, status 2 shows mStatusTv with its
+     * invited label and hides both icons, while any value outside 1 to 4 hides all three.
+     */
+    private static void bindStatus(ExperienceHolder holder, int status) {
+        switch (status) {
+            case 1:
+                showStatus(holder, null, true, false);
+                break;
+            case 2:
+                showStatus(holder, "已邀请", false, false);
+                break;
+            case 3:
+                showStatus(holder, null, false, true);
+                break;
+            case 4:
+                showStatus(holder, "我", false, false);
+                break;
+            default:
+                showStatus(holder, null, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three status views, so a holder filled earlier for another status never keeps a
+     * stale badge. mStatusTv is shown only when a label is given; its text is left as it is
+     * otherwise.
+     */
+    private static void showStatus(ExperienceHolder holder, String label, boolean waitShown,
+                                   boolean alreadyShown) {
+        if (label != null) {
+            holder.mStatusTv.setText(label);
+        }
+        holder.mStatusTv.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        holder.mWaitTogether.setVisibility(waitShown ? View.VISIBLE : View.GONE);
+        holder.mAlreadyTogether.setVisibility(alreadyShown ? View.VISIBLE : View.GONE);
     }
 
     static class ExperienceHolder extends BaseViewHolder {
